Renaming an attribute in the XML tree to a name that another attribute of the same element already has silently destroys that other attribute and its value. The user gets no hint that anything was lost.

Such a rename should be refused. When the user finishes the edit, the editor should stay open, with the name visibly marked and a short explanation available, so the name can be corrected. If the tree closes the editor in some other way, the attribute keeps its old name and the other attribute survives. All other edits should behave as they do now.

The class comment states the present contract: stopping writes the value into the DOM, and a changed name swaps the DOM node for a new one of that name. The only condition in front of that swap is that the typed name differs from node.getNodeName(). For an attribute that is not enough, because a DOM element holds at most one attribute of a given name. Putting a second one on it displaces the first.

Take an element with id="7" and ref="9", and suppose the user edits ref and types id. Under the present condition "ref" differs from "id", so the rename goes ahead and the element is left with id="9" alone. The 7 is gone, and the tree probably still shows a row for the attribute that no longer belongs to the element. With the new check, finishing that edit returns false, and both id="7" and ref="9" are still there when the user goes back to the field.

The natural place to refuse is stopCellEditing, which the class so far inherits from AbstractCellEditor. The inherited version always fires the stopped event and returns true. Returning false is how the CellEditor contract says that the current input is not acceptable, and the tree respects it by leaving the editor in place. I override the method, test the name, and hand over to the inherited version when the name is fine, so listeners are told exactly as before.

Refusing there is not sufficient by itself. As far as I know Swing's basic tree UI, it calls getCellEditorValue whenever it takes an editor down, including when the edit is abandoned because the user moved to another row. Since that method is also where the DOM is changed, the collision could still slip through after a refused stop. So the rename condition in getCellEditorValue needs the same test. In that case the value is still applied, as it is now, and only the name is left alone. With ref="9" edited to id and "12", an abandoned edit gives id="7" and ref="12".

Both places should ask one question in one helper, so that they cannot drift apart. It answers true only if the edited node is an attribute, the typed name differs from its present one, and the owner element already has an attribute of the typed name. Leaving the name untouched is therefore never a collision, and changing id to ID is allowed because XML names are case-sensitive. Elements are exempt, since siblings may share a name. The helper also tolerates a missing node or owner element by answering false, because stopCellEditing has no try block around it and must not start throwing where it used to return true.

For feedback I considered a message dialog, but that interrupts typing and takes the focus away from the very field that needs correcting. Marking the name field with a pink background, giving it a tooltip and putting the focus back into it keeps everything in the row. The same editor component serves every node, so the mark has to be cleared when the next edit begins. getTreeCellEditorComponent already fills both fields there, and the value field never gets the mark, so its background serves as the normal colour and no extra state is needed.

Nothing changes for the code that creates the editor: XmlEditTree constructs it without arguments, and that constructor stays. The class comment and the description of getCellEditorValue both need a sentence, because a changed name is no longer always applied.

A test should pin down the collision from both sides: stopCellEditing returns false and fires no event, and a direct getCellEditorValue keeps both attributes and the old name while writing the value. It should also check that renaming ref to an unused name still stops normally, that an element may be renamed to match its sibling, and that opening the editor on another node after a refusal shows an unmarked name field without a tooltip.

@@ -3,7 +3,8 @@
  * text fields. getTreeCellEditorComponent stores the tree, the tree node and its XmlNodeInfo in
  * fields that getCellEditorValue reads when editing stops, so the two calls must come in that
  * order. Stopping writes the value into the DOM, and a changed name swaps the DOM node for a new
- * one of that name that takes over its content.
+ * one of that name that takes over its content. An attribute cannot take the name of another
+ * attribute of its element: stopping is then refused, and the name is never applied.
  */
 package com.peltanor.xreportdes.dialogs.xmltree;
 
@@ -98,12 +99,47 @@
 
     valueField.setText(nodeData.getValue());
     nameField.setText(nodeData.getName());
+    // The fields are shared by all nodes, so the mark of an earlier refused name is cleared
+    nameField.setBackground(valueField.getBackground());
+    nameField.setToolTipText(null);
     return panel;
   }
 
   /**
-   * The value is applied first, then the name. The node's info is always returned (the tree model
-   * stores it back as the node's user object), even when the DOM update fails.
+   * Refuses to stop while the name field holds the name of another attribute of the same element.
+   * The editor then stays open with the name field marked.
+   */
+  public final boolean stopCellEditing() {
+    if (isNameTaken()){
+      nameField.setBackground(Color.pink);
+      nameField.setToolTipText("The element already has an attribute with this name");
+      nameField.requestFocusInWindow();
+      return false;
+    }
+    return super.stopCellEditing();
+  }
+
+  // True if the edited node is an attribute and its new name belongs to another attribute of the
+  // same element, which the renamed attribute would displace.
+  private boolean isNameTaken() {
+    if (nodeData == null || nodeData.getNode() == null){
+      return false;
+    }
+    Node node = nodeData.getNode();
+    // Elements may share a name with their siblings
+    if (node.getNodeType() != Node.ATTRIBUTE_NODE){
+      return false;
+    }
+    Element ownerElement = ((Attr) node).getOwnerElement();
+    String name = nameField.getText();
+    return ownerElement != null && !node.getNodeName().equals(name)
+        && ownerElement.hasAttribute(name);
+  }
+
+  /**
+   * The value is applied first, then the name, unless another attribute of the element has that
+   * name. The node's info is always returned (the tree model stores it back as the node's user
+   * object), even when the DOM update fails.
    */
   public final Object getCellEditorValue() {
     nodeData.setValue(valueField.getText());
@@ -125,8 +161,9 @@
       if (node.getNodeType() == Node.ATTRIBUTE_NODE){
         node.setNodeValue(nodeData.getValue());
       }
-      // Update name
-      if (!node.getNodeName().equals(nameField.getText())){
+      // Update name. The tree may ask for the value without a successful stop, so a taken name
+      // is checked for here as well.
+      if (!node.getNodeName().equals(nameField.getText()) && !isNameTaken()){
         nodeData.setName(nameField.getText());
         // Obtain owner document
         Document doc = ((XmlNodeInfo)((DefaultMutableTreeNode) tree.getModel().getRoot()).getUserObject()).getDocument();
